Decrypting one block in decryptBlock is spelled out byte by byte. Both 32-bit halves are packed and unpacked with hand-written shifts, and the chaining for mode 2 is split across two separate checks. An extra copy of the ciphertext is also kept, although its value is already held in the two halves. A slip in one shift or index is easy to make and hard to spot. Please simplify this so that each half is handled the same way and the chaining sits in one place. Decrypted output must stay identical in every mode, with nothing changing for callers.

decryptBlock does three jobs: it turns eight bytes into two ints, passes them to FeistelCore.process, and turns the result back into eight bytes. The first conversion is two long lines of masks and shifts that differ only in their indexes. The second is eight assignments, again the same four lines twice. Nothing is wrong with the arithmetic, but a reader has to check sixteen index and shift pairs to be sure of that.

The mode 2 handling adds to this. Before packing, the method tests mode and copies the block into savedCipher. After unpacking, it tests mode again, XORs the block with iv one byte at a time, and copies savedCipher into iv. The copy exists because block is overwritten with plaintext. Yet left and right already hold those eight ciphertext bytes; they are lost only because the method reuses both variables for the output of process. If they keep their first values, savedCipher has no job left.

So I want left and right to be final and to put the output of process in two new locals, plainLeft and plainRight. The chaining then becomes a single block under one mode test: XOR each plain half with the matching half of iv, then store left and right as the next iv. The order matters, because the old iv has to be read before the new one is written over it. Only after that do the plain halves go into block, so block never holds the half-finished value that it holds now between unpacking and the XOR loop.

For the conversions I use java.nio.ByteBuffer, whose default byte order is big-endian, the same order the shifts spell out. A pair of private helpers for reading and writing an int would also remove the repetition, but they would still be hand-written shifts to maintain when the standard library already has the operation. I wrap block and iv once each in the constructor, so no wrapper is allocated per block. A wrapped buffer shares its array, so bytes stored directly in block or iv, at any time, are what getInt returns, and what putInt writes shows up in the array. That holds as long as neither field is pointed at another array later, which is worth remembering since they are not final.

I use only the absolute forms, getInt(0), getInt(4) and the matching putInt calls. They leave the buffer's own position alone, so there is nothing to rewind between blocks and no state to confuse with the stream's position field.

Take a block starting with the bytes 80 01 02 FF in hex. The present line adds 0x80000000, 0x10000, 0x200 and 0xFF to get 0x800102FF, and getInt(0) gives the same int, sign bit included. For the chaining, suppose process returns 0x11223344 as the left half and iv starts with 01 02 03 04. Today block first receives 11 22 33 44, and the loop then turns it into 10 20 30 40. With the new lines, plainLeft becomes 0x10203040 and putInt(0, plainLeft) stores those same four bytes. In both versions iv then starts with the four ciphertext bytes of this block.

In any mode other than 2, iv is neither read nor written by this method today, and the single test keeps it that way. I also keep the XOR in the locals rather than applying it to the result array. The array therefore still holds exactly what process left there when the next block is passed in, and I need not assume that process ignores the earlier contents.

A test should pin the output rather than the structure. The most useful case is mode 2 with at least three blocks, since an error in carrying the ciphertext forward would show only from the second block on. Some bytes should be 0x80 or above, to catch sign mistakes in either half. A second case in another mode should feed two identical ciphertext blocks followed by a further one and expect the first two to decrypt to the same bytes, which shows that no chaining leaks in.

@@ -10,13 +10,15 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 public final class BlockCipherInputStream extends FilterInputStream {
     private final int rounds;
     private hasNext cipher;
     private byte[] block;
     private byte[] iv;
-    private byte[] savedCipher;
+    private ByteBuffer blockView;
+    private ByteBuffer ivView;
     private int[] result;
     private int position;
     private int limit;
@@ -29,7 +31,9 @@
         this.rounds = Math.min(Math.max(rounds, 3), 16);
         this.block = new byte[8];
         this.iv = new byte[8];
-        this.savedCipher = new byte[8];
+        // The views share their arrays, so a write to either side is seen by the other.
+        this.blockView = ByteBuffer.wrap(this.block);
+        this.ivView = ByteBuffer.wrap(this.iv);
         this.result = new int[2];
         // Starting at 8 makes the first read find the buffer used up and load a block.
         this.position = 8;
@@ -93,35 +97,23 @@
 
     private void decryptBlock()
     {
+        // Reads the bytes as two 32-bit halves; a ByteBuffer is big-endian by default.
+        final int left = this.blockView.getInt(0);
+        final int right = this.blockView.getInt(4);
+        FeistelCore.process(left, right, false, this.rounds, this.cipher.onSeatDataSuccess, this.cipher.IPermissionCheck$Stub$Proxy, this.result);
+        int plainLeft = this.result[0];
+        int plainRight = this.result[1];
         // Mode 2 chains blocks: each plaintext is XORed with the previous ciphertext.
         if (this.mode == 2)
         {
-            // The ciphertext is saved before decryption overwrites the block, because it becomes
-            // the next block's IV.
-            System.arraycopy(this.block, 0, this.savedCipher, 0, this.block.length);
+            plainLeft ^= this.ivView.getInt(0);
+            plainRight ^= this.ivView.getInt(4);
+            // left and right still hold the ciphertext, which becomes the next block's IV.
+            this.ivView.putInt(0, left);
+            this.ivView.putInt(4, right);
         }
-        // Packs the bytes big-endian into two 32-bit halves.
-        int left = ((this.block[0] << 24) & 0xFF000000) + ((this.block[1] << 16) & 0xFF0000) + ((this.block[2] << 8) & 0xFF00) + (this.block[3] & 0xFF);
-        int right = ((this.block[4] << 24) & 0xFF000000) + ((this.block[5] << 16) & 0xFF0000) + ((this.block[6] << 8) & 0xFF00) + (this.block[7] & 0xFF);
-        FeistelCore.process(left, right, false, this.rounds, this.cipher.onSeatDataSuccess, this.cipher.IPermissionCheck$Stub$Proxy, this.result);
-        left = this.result[0];
-        right = this.result[1];
-        this.block[0] = (byte)(left >> 24);
-        this.block[1] = (byte)(left >> 16);
-        this.block[2] = (byte)(left >> 8);
-        this.block[3] = (byte)left;
-        this.block[4] = (byte)(right >> 24);
-        this.block[5] = (byte)(right >> 16);
-        this.block[6] = (byte)(right >> 8);
-        this.block[7] = (byte)right;
-        if (this.mode == 2)
-        {
-            for (int i = 0; i < 8; i++)
-            {
-                this.block[i] ^= this.iv[i];
-            }
-            System.arraycopy(this.savedCipher, 0, this.iv, 0, this.savedCipher.length);
-        }
+        this.blockView.putInt(0, plainLeft);
+        this.blockView.putInt(4, plainRight);
     }
 
     private int fillBuffer() throws IOException
